Tapping the create/finish button more than once before the server answers sends the same request again. In create mode this can probably create duplicate islands, and the user gets no sign that anything is happening. While a submission is in flight, the button should be locked and show that it is submitting. If the request fails or is rejected, the button should become usable again so the user can retry.

The submit path checks the fields and builds the params. It then calls httpRequest.doPost to either appIlandCreate or appIlandEditInfo, depending on mIslandId. Nothing between the tap and the response changes the button. mTvCreateIsland stays enabled and keeps its "创建" or "完成" text, so every further tap runs the whole method again and posts again. The callbacks close the screen only on code 0. A nonzero code, a non-BaseModel result or onFailure leaves the form open in exactly the state it was in, with no feedback. The missing piece is a notion of "submission in progress" tied to the button.

I want to disable the button itself rather than keep a separate boolean that loadIlandCreate checks. A disabled view does not deliver onClick, and both the tap and the call that disables the button run on the main thread. A second touch therefore arrives at a view that is already disabled, so no extra flag or early return is needed. I will put the toggle in one small helper, setSubmitting, next to the submit method. It flips enabled and swaps the text between "提交中..." and the mode-dependent label. For that label it reuses the same mIslandId != 0 ? "完成" : "创建" expression that initView uses, so restoring the button after a failure gives exactly the text the screen started with.

The helper is called with true just before the HttpRequest is built. Validation failures return earlier and never touch the button, so a toast about a missing field leaves it usable. On success with code 0 the activity finishes, so I return there and leave the button locked, because the screen is closing. Every other outcome must unlock it: a BaseModel with a nonzero code, a result of an unexpected type, and onFailure. To get that, onSuccess ends with setSubmitting(false) after the code-0 branch returns, and onFailure calls it too. The comment that says other codes and failures "keep the form open and show nothing" has to be corrected to mention that the button is re-enabled. The payload, endpoints, result code and empty Intent all stay as they are, so the callers that start this screen with request code 1 see no difference.

One edge is a callback arriving after the activity is gone. Then setEnabled and setText act on a detached view, which is harmless. A test should pin down three things. The button is disabled with the "提交中..." text right after a valid tap. It is enabled again with "创建" (or "完成" in edit mode) after onFailure or a nonzero code. A second tap while the request is pending produces no second post.

As an example, take create mode with all fields filled. Today two quick taps give two POSTs to appIlandCreate, and the first code-0 reply finishes the screen while the second request is still outstanding. With the change, the first tap disables the button and the second tap is swallowed, so one POST goes out. Suppose the server answers with code 1. Today the user sees an unchanged "创建" button and no reaction. Afterwards the button briefly reads "提交中..." and then returns to an enabled "创建", ready for a retry.

@@ -255,6 +255,19 @@
     }
 
     /**
+     * 作用：切换提交状态，请求进行中时禁用按钮，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        // A disabled view receives no clicks, so further taps are ignored until this is reset.
+        mTvCreateIsland.setEnabled(!submitting);
+        if (submitting) {
+            mTvCreateIsland.setText("提交中...");
+        } else {
+            mTvCreateIsland.setText(mIslandId != 0 ? "完成" : "创建");
+        }
+    }
+
+    /**
      * 作用：创建或编辑岛屿
      */
     private void loadIlandCreate() {
@@ -305,6 +318,8 @@
         params.put("ownerDesc", introduce);
         params.put("price", price);
         params.put("labelId", labelAdapter.getSelectId());
+        // The button stays locked until the request ends, so repeated taps send nothing more.
+        setSubmitting(true);
         HttpRequest httpRequest = new HttpRequest(this);
         httpRequest.doPost(mIslandId == 0 ? UrlConstants.appIlandCreate : UrlConstants.appIlandEditInfo, "", params, BaseModel.class, new HttpStringCallBack() {
             @Override
@@ -312,18 +327,21 @@
                 if (result instanceof BaseModel) {
                     BaseModel model = (BaseModel) result;
                     // Only code 0 returns RESULT_OK with an empty Intent and closes the screen;
-                    // other codes and failures keep the form open and show nothing.
+                    // other codes and failures keep the form open, show nothing and re-enable
+                    // the button so the user can retry.
                     if (model.getCode() == 0) {
                         Intent intent = new Intent();
                         setResult(RESULT_OK, intent);
                         finish();
+                        return;
                     }
                 }
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                setSubmitting(false);
             }
         });
     }
